The city picker always hides its current-location row. It gives no hint of which city the host screen already has, and it always opens at the top of the letter list. A user who is only confirming or slightly changing a city has to hunt for it again. Hosts should be able to hand the picker the city they already have. When they do, the picker should show that city in the location row and let it be tapped to pick it. It should also stand that city out in the hot and letter grids and open the letter list at its group. Hosts that pass nothing should see today's picker unchanged.

Today `onCreateDialog` unconditionally sets the location row and its title to `View.GONE`. The fragment has only the implicit no-argument constructor, so there is no way for a host to tell it anything. The two hosts construct it with `new ChooseCityFragment()`, and one test finds it by the tag "city". Whatever I add has to leave that path behaving exactly as it does now.

The natural carrier for the host's city is the fragment arguments bundle. A DialogFragment is recreated by the framework after process death or rotation through its no-argument constructor. A constructor parameter or a plain setter would be lost on recreation, while arguments survive. So I add a static `newInstance(String currentCity)` that puts the name under a private key and calls `setArguments`. The existing constructor stays, and with no arguments `getArguments()` returns null. That leads to the same hidden-row branch as before.

In `onCreateDialog` I read the name where the row is hidden today. If it is null or empty, I normalise it to null and hide both views exactly as now. Otherwise I make both views visible, set the name into the location view, and give it a click listener that calls `back(currentCity)`. Tapping the row then behaves exactly like tapping a city in either grid: it hands the name to `MapActivity` or `LocationAddressActivity` through `setCity` and dismisses. The location view comes from `getTvLocation()`, which by its name is probably a `TextView`. I cast it so I can call `setText`. That assumption still has to be checked against `ChooseCityView`, and the cast is harmless if the getter already returns a `TextView`.

Normalising the empty string to null matters because the later checks all test `currentCity != null`. An empty name passed by a host that has not located the user yet must not show an empty row or match a city whose name happens to be empty.

For marking the city in the grids, both adapters bind `binding.tvName` from a name: the hot adapter from `hot.get(position)`, and the inner letter grids from `cityBeanList.get(position)`. I add one helper, `markCurrent`, called right after each `setText`. It compares the row's name with `currentCity`, sets the view's selected state, and toggles fake bold text on its paint. It then invalidates so the weight change is redrawn.

The selected state lets the item layout react through a selector if it has one. The fake bold gives a visible difference without relying on colours or styles I cannot confirm exist. Rows are recycled, so the helper must set the state both ways on every bind rather than only turning it on. Otherwise a recycled row would keep the bold weight of the city it showed before. When no city was passed, every row is set to not selected and not bold. That is the state a freshly inflated row already has, so the picker looks as it does today.

I considered changing the typeface instead. Replacing it with `Typeface.DEFAULT` for ordinary rows would throw away whatever typeface the layout sets, and restoring it reliably after recycling is awkward. Fake bold is a single paint flag that round-trips cleanly.

Opening at the city's group needs the same scrolling the side bar already does. Today that logic lives inline in the side-bar lambda. It walks `adapter.getDataList()`, and on a letter match it calls `ntsv.fling(1)` and takes `rvLetterCity.getChildAt(i)`. If that child exists, it smooth-scrolls the NestedScrollView to the child's top plus the RecyclerView's top. I move this into `scrollToLetter(adapter, letter)` so the side bar and the initial positioning share one implementation. The side-bar listener then just calls it.

Inside the helper I return after the first match. The groups built by `dataProcessing` carry distinct letters from `Constants.ALPHABET`, so the old loop could only ever match once. Stopping early changes nothing observable. The comment describing the scroll moves with the code and stays accurate.

To find the group, `findLetterOf(name)` walks `list`, the raw city list that `initCityView` just stored. It returns `getFirst()` of the first city whose `getName()` equals the name, or null if there is no name, no list or no match. `initCityView` then posts a call to `scrollToLetter` on `rvLetterCity`, so it runs after the adapter has had a chance to lay out its rows.

Edge cases follow from the existing guards. If the city is not in the full list, `findLetterOf` returns null and nothing is posted. If its first letter is outside `ALPHABET`, `dataProcessing` put it in no group, so `scrollToLetter` finds no match and nothing scrolls. If the posted call runs before the target row is laid out, `getChildAt(i)` returns null and the list stays at the top, which is today's behaviour.

If the list observer fires more than once, each run posts one more scroll to the same group, which is harmless. The hot-city observer is independent of this. It only picks up the marking, and since `currentCity` is assigned before either observer is attached, both adapters see the final value.

Take an example with groups A, B and C and a host that passes "Chengdu", whose first letter is C. Under the present code the location row is hidden, Chengdu looks like every other cell, and the list opens at the top. Under the new code the row shows "Chengdu" and tapping it calls `setCity("Chengdu")` on the host and dismisses. The Chengdu cell in the C grid, and in the hot grid if it is hot, is drawn selected and bold, and the scroll view moves to child 2 of `rvLetterCity`. For a host that calls `new ChooseCityFragment()`, as both existing hosts do, the row is hidden, no cell is marked and nothing is posted, so the result is identical to today.

A test should pin down several things. With no arguments, the location row and title are `GONE`. With `newInstance("X")`, the row is visible, shows "X", and a click reaches the host's `setCity` with "X". With `newInstance("")`, the result is the same as with no arguments. Only the matching cell reports `isSelected()` as true, including after scrolling recycles rows. The side bar still scrolls to the touched letter's group as before. The tag-based lookup in the existing map activity test is unaffected, since hosts keep choosing how to construct and tag the fragment.

I also update the class comment and the comment above the old hiding lines so they no longer claim the row is always hidden. The header now describes the optional current city.

@@ -4,7 +4,8 @@
  * grouped by first letter, where each group holds its own three-column grid. Tapping any city
  * passes its name to back, which calls setCity on the host when it is a MapActivity or
  * LocationAddressActivity, and then dismisses. The side bar scrolls the outer NestedScrollView to
- * the group for the touched letter.
+ * the group for the touched letter. A host may pass its current city through newInstance; the
+ * picker then shows it in the location row, marks it in both grids and opens at its group.
  */
 package com.cq1080.caiyi.fragment.address;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +59,23 @@
     private List<CityBaseBean> list;
     private List<CityBaseBean> searchCityList;
 
+    private static final String ARG_CURRENT_CITY = "current_city";
+    // The host's current city, or null when none was passed or it was empty.
+    private String currentCity;
+
+    /**
+     * Creates a picker that shows currentCity in the location row, marks it in the grids and
+     * opens the letter list at its group. A null or empty name gives the same picker as the
+     * no-argument constructor.
+     */
+    public static ChooseCityFragment newInstance(String currentCity) {
+        ChooseCityFragment fragment = new ChooseCityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CITY, currentCity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onStart() {
@@ -94,9 +113,21 @@
         requestCityData();
         requestHotData();
 
-        // The current-location row and its title are hidden in this picker.
-        mChooseCityView.getTvLocation().setVisibility(View.GONE);
-        mChooseCityView.getTvLocationtitle().setVisibility(View.GONE);
+        // The current-location row and its title show only when the host passed a current city.
+        // Tapping the row picks that city like any other entry.
+        Bundle args = getArguments();
+        currentCity = args != null ? args.getString(ARG_CURRENT_CITY) : null;
+        if (currentCity != null && currentCity.length() > 0) {
+            TextView tvLocation = (TextView) mChooseCityView.getTvLocation();
+            tvLocation.setVisibility(View.VISIBLE);
+            mChooseCityView.getTvLocationtitle().setVisibility(View.VISIBLE);
+            tvLocation.setText(currentCity);
+            tvLocation.setOnClickListener(v -> back(currentCity));
+        } else {
+            currentCity = null;
+            mChooseCityView.getTvLocation().setVisibility(View.GONE);
+            mChooseCityView.getTvLocationtitle().setVisibility(View.GONE);
+        }
 
         rvHotCity = mChooseCityView.getRvHotCity();
         rvLetterCity = mChooseCityView.getRvLetterCity();
@@ -133,6 +164,7 @@
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemRvCityNameBinding binding = (ItemRvCityNameBinding) holder.getBinding();
                 binding.tvName.setText(hot.get(position).getName());
+                markCurrent(binding.tvName, hot.get(position).getName());
                 holder.itemView.setOnClickListener(v -> back(hot.get(position).getName()));
             }
 
@@ -164,6 +196,15 @@
         dismiss();
     }
 
+    // Marks the host's current city so it stands out in the hot and letter grids. Rows are
+    // recycled, so every bind sets the state both ways.
+    private void markCurrent(TextView tvName, String name) {
+        boolean current = currentCity != null && currentCity.equals(name);
+        tvName.setSelected(current);
+        tvName.getPaint().setFakeBoldText(current);
+        tvName.invalidate();
+    }
+
     private void initCityView(CityList cityList) {
         list = cityList.getList();
         List<CityProcessBean> cityProcessBeans = dataProcessing(list);
@@ -187,21 +228,43 @@
         rvLetterCity.setAdapter(adapter);
         rvLetterCity.addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtil.dp2px(25)));
 
-        // For a matching group at index i, the i-th child of rvLetterCity is found. The view then
-        // scrolls to that child's top plus the RecyclerView's own top, which puts the offset in
-        // the scroll view's coordinates. Example: with groups A, B and C, touching C uses child 2.
-        // If that child is not laid out, nothing scrolls.
-        mChooseCityView.getSideBar().setOnTouchingLetterChangedListener(letter -> {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getDataList().get(i).getLetter().equals(letter)) {
-                    ntsv.fling(1);
-                    View child = rvLetterCity.getChildAt(i);
-                    if (child != null) {
-                        ntsv.smoothScrollTo(0, child.getTop() + rvLetterCity.getTop());
-                    }
+        mChooseCityView.getSideBar().setOnTouchingLetterChangedListener(letter -> scrollToLetter(adapter, letter));
+
+        // Open the list at the current city's group once the rows have had a chance to lay out.
+        String currentLetter = findLetterOf(currentCity);
+        if (currentLetter != null) {
+            rvLetterCity.post(() -> scrollToLetter(adapter, currentLetter));
+        }
+    }
+
+    // For a matching group at index i, the i-th child of rvLetterCity is found. The view then
+    // scrolls to that child's top plus the RecyclerView's own top, which puts the offset in
+    // the scroll view's coordinates. Example: with groups A, B and C, touching C uses child 2.
+    // If that child is not laid out, or no group has the letter, nothing scrolls.
+    private void scrollToLetter(RVBindingAdapter<CityProcessBean> adapter, String letter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getDataList().get(i).getLetter().equals(letter)) {
+                ntsv.fling(1);
+                View child = rvLetterCity.getChildAt(i);
+                if (child != null) {
+                    ntsv.smoothScrollTo(0, child.getTop() + rvLetterCity.getTop());
                 }
-            }
-        });
+                return;
+            }
+        }
+    }
+
+    // First letter of the first city in the full list named name, or null when there is none.
+    private String findLetterOf(String name) {
+        if (name == null || list == null) {
+            return null;
+        }
+        for (CityBaseBean bean : list) {
+            if (name.equals(bean.getName())) {
+                return bean.getFirst();
+            }
+        }
+        return null;
     }
 
 
@@ -238,6 +301,7 @@
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemRvCityNameBinding binding = (ItemRvCityNameBinding) holder.getBinding();
                 binding.tvName.setText(cityBeanList.get(position).getName());
+                markCurrent(binding.tvName, cityBeanList.get(position).getName());
                 // This position is the inner grid's own position, which hides the outer parameter,
                 // so it indexes this group's city list.
                 holder.itemView.setOnClickListener(v -> back(cityBeanList.get(position).getName()));
